The history list has a pull-to-refresh listener wired up, but the refresh layout is switched off, so users cannot pull to reload. When the first load fails, only the spinner stops. The user gets no message and has no way to try again without leaving the screen. Please turn pull-to-refresh on, and show the empty view with a hint to pull again when a first load or refresh fails. A refresh must win over a load-more that is still in flight. An old reply must never end up on screen as the new first page.

Right now initRefresh sets up the colour scheme, the offset and an OnRefreshListener that resets paging through resetAndReload. Just before setting that listener it calls setEnabled(false), so the gesture never reaches the listener. The whole replace-on-refresh path in processResponse is ready but cannot be reached. Switching it on is the heart of the request. Once it is on, though, two weaknesses that are harmless today start to matter.

The first is error handling for a first load. In onError the only work outside the isLoadingMore branch is stopping the spinner. So a failed initial request leaves progressView in whatever state it had, probably its loading state, and shows nothing else. Once pulling works, the natural fix is to show the existing empty view and a toast that tells the user to pull down and try again. I put that in a small helper beside showEmpty, so the first-load failure and a failed refresh share one path. A failed load-more keeps its current handling: page steps back and load-more is ended.

The second weakness is that replies are not matched to requests. processResponse decides what to do from the shared fields page and isLoadingMore, not from the request the reply belongs to. Take allPage 3 with page 2 already shown. The list asks for more, so page becomes 3 and isLoadingMore becomes true, and the user then pulls. resetAndReload sets page to 1 and isLoadingMore to false and sends a new request. If the page-3 reply lands first, processResponse sees page 1 and not loading-more. It clears subjects and calls setNewData with the page-3 items as if they were the first page. A late onError from that old load-more would also step page back or end load-more against the new state.

Tagging each call with a number fixes this in a way that is local to the file. I keep a counter, take a fresh value in requestData and compare it in both callbacks. Any reply that is no longer the latest is dropped. I considered cancelling through the OkHttp tag that the request already carries. But that needs a cancel call this file does not use yet, and a reply already on its way to the main thread could still slip through, so the counter is the safer choice. In the example above, the page-3 reply now arrives with a stale number and is ignored. The refresh reply then replaces the list with page 1, and openLoadMore re-arms load-more because allPage is 3.

The opposite order needs care too: load-more fires while a refresh is pending. Without a guard, onLoadMoreRequested would step page up and send a new request, which would replace the refresh request and cause the refresh reply to be dropped. It would also set isLoadingMore, so the reply would be appended instead of replacing the list. I track a pending refresh in a boolean of my own rather than asking the layout. It is set in the refresh listener and cleared wherever the spinner is stopped: at the top of processResponse and in onError. When it is set, onLoadMoreRequested ends the adapter's load-more with an empty list and false, the same call onError already uses, and returns without touching page or isLoadingMore. The refresh reply's setNewData and openLoadMore will probably re-arm it if there is more than one page.

Clearing the flag only on replies that pass the number check is correct. A stale reply from an earlier request must not end the pending state of the refresh that replaced it. This also means the spinner stays on until the refresh's own reply arrives, which is what the user should see.

Some edge cases I have checked. If a refresh comes back empty or with a non-"200" code, processResponse shows the empty view and never re-arms load-more, so the list has nothing left to page through. If the refresh itself fails, isLoadingMore has already been cleared by resetAndReload. onError therefore takes the first-load path and shows the empty view and the retry toast. The next successful pull reaches progressView.showContent() in processResponse. If a pull happens during the initial load, the initial reply is dropped, and the refresh reply is taken as the first page.

Some comments also need updating. The comment in initRefresh should now say that pulling goes back to page 1 and that earlier replies are discarded. The onError comment needs the new first-load behaviour. The isLoadingMore doc stays true, because resetAndReload is still the only place that turns it off. The existing "已经全部加载" and server-message toasts and the empty view text are unchanged, and the only new text is the retry hint.

A test should cover these cases. A first-load error must lead to the empty view plus the retry toast. A load-more reply that arrives after a pull must leave the list showing the refresh's page 1. A load-more request made while a refresh is pending must not change page and must not send a request. A failed load-more with page 4 and allPage 3 must still bring page back to 3.

@@ -63,6 +63,15 @@
      * adapter is given each page's own list.
      */
     private List<HistoryProjectXiBean.DataBean.SubjectBean> subjects = new ArrayList<>();
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that a later one (usually a pull-to-refresh) has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * On from the pull until the refresh's own reply or error arrives; load-more waits meanwhile.
+     */
+    private boolean refreshPending;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +117,12 @@
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#4158B0"));
         binding.refreshLayout.setProgressViewOffset(false, 0, 100);
         binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.setEnabled(false);
-        // Goes back to page 1; resetAndReload also clears isLoadingMore, so the new reply replaces
-        // the list.
+        binding.refreshLayout.setEnabled(true);
+        // Pulling goes back to page 1; resetAndReload also clears isLoadingMore, so the new reply
+        // replaces the list. Replies to requests sent before the pull are dropped in requestData.
         binding.refreshLayout.setOnRefreshListener(() -> {
             binding.refreshLayout.setRefreshing(true);
+            refreshPending = true;
             page = 1;
             resetAndReload();
         });
@@ -123,6 +133,8 @@
      * 获取数据
      */
     private void requestData(){
+        // Numbered so that a reply can tell whether a later request has replaced it.
+        final int serial = ++requestSerial;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id", userQuery.getData().getUsers_details().getUser_id());
         params.put("page", String.valueOf(page));
@@ -130,12 +142,16 @@
         OkHttpUtils.post().tag(this).params(params).url(NetWorkURLBean.HISTORY_XI_SUBJECT).build().isOpenCache(false).execute(new Callback<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) return;
                 processResponse(response);
             }
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) return;
                 // Stops the spinner. A failed load-more steps page back and ends the loading
-                // state without re-arming it, so the list does not ask again at once.
+                // state without re-arming it, so the list does not ask again at once. A failed
+                // first load or refresh shows the empty view with a hint to pull again.
+                refreshPending = false;
                 if (binding.refreshLayout != null)
                     binding.refreshLayout.setRefreshing(false);
                 if (isLoadingMore) {
@@ -143,6 +159,8 @@
                     // Example: a failed page 4 with allPage 3 returns page to 3.
                     if (page > 1) page--;
                     adapter.notifyDataChangedAfterLoadMore(new ArrayList<HistoryProjectXiBean.DataBean.SubjectBean>(), false);
+                }else {
+                    showLoadFailed();
                 }
             }
         });
@@ -150,6 +168,7 @@
 
     private void processResponse(String res){
         Log.i("ceshipridsadsa", "processResponse: "+res);
+        refreshPending = false;
         if (binding.refreshLayout != null){
             binding.refreshLayout.setRefreshing(false);
         }
@@ -207,6 +226,11 @@
         binding.progressView.showEmpty(mainActivity.getResources().getDrawable(R.drawable.load_no_data),"暂无数据","");
     }
 
+    private void showLoadFailed(){
+        showEmpty();
+        ToastUtil2.showToast(mainActivity,"加载失败，请下拉刷新重试");
+    }
+
     private void showAllLoaded(){
         ToastUtil2.showToast(mainActivity,"已经全部加载");
     }
@@ -225,6 +249,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pending refresh will replace the list and re-arm load-more, so this request is ended
+        // at once and page and isLoadingMore stay as they are.
+        if (refreshPending){
+            adapter.notifyDataChangedAfterLoadMore(new ArrayList<HistoryProjectXiBean.DataBean.SubjectBean>(), false);
+            return;
+        }
         // page grows only while it is at most allPage. While allPage is still 0, page stays 1 and
         // page 1 is fetched again.
         if (page <= allPage){
